A push that arrives just as block mode is ending can be dropped without trace, or left in the queue until some later block period happens to end. Either way the client misses an update it has already logged as accepted. Every push that arrives around the end of block mode should be handled once and promptly. Nested block mode must keep working as it does.

The trouble is in how onPushPack and leaveBlockMode share the queue. onPushPack reads blockCount and, if it is above zero, adds the response to blockedPushes. leaveBlockMode decrements the depth, and on reaching zero checks whether the queue is empty, copies it with toArray and then calls clear. Each call is safe alone, but the sequences are not. Pushes are probably delivered on a different thread from the one that leaves block mode, so the two can interleave.

Take depth 1 with push A queued, and push B arriving. B's thread reads depth 1 and pauses. The leaving thread takes the depth to 0 and toArray returns A alone. B is then added, and clear removes it. The replay covers A only, so B is gone although the log says it was accepted. The second case starts with an empty queue: B's thread reads 1, the leaving thread reaches 0, sees nothing queued and returns, and only then is B added. B now sits in the queue at depth 0, and nothing takes it out until another block period ends.

Draining with poll instead of copy and clear would cure the first case but not the second, because the add can still come after the drain has finished. It would also bring a new problem: if block mode were entered again during the replay, a live drain could pick up pushes that the new block period is meant to hold. I prefer to make the check and the add one step, and the decrement, copy and clear another, both under the monitor of blockedPushes. The replay then still works from a fixed snapshot.

With that, the first example has two outcomes. If B's thread gets the lock first, it reads 1 and queues B, and the snapshot is A, B. If the leaving thread gets it first, the snapshot is A, and B's thread then reads 0 and does not queue B at all. In the empty-queue case B is likewise either in the snapshot or never queued. The replay loop stays outside the lock, since dispatching reaches into other modules and holding a monitor across that invites deadlock. The log call stays outside too. A leave that does not bring the depth to zero still returns early. The separate tests for an empty queue or a null array can go, because toArray never returns null and looping over an empty array does nothing.

This does not order a push that arrives during the replay against the ones being replayed; that overlap is possible today and I leave it alone. Raising the depth should need no lock, as it takes nothing from the queue, though I should check that enterBlockMode only increments. A test should race one push against the final leave many times and require exactly one dispatch per push and an empty queue afterwards, plus a nested case where the inner leave replays nothing.

@@ -107,8 +107,16 @@
 	public void onPushPack(Response response) {
 		MsgPush push = response.getBody().msgPush;
 
-		if (blockCount.get() > 0) {
-			blockedPushes.add(response);
+		// Checking the depth and queueing are one step under the queue's lock, so leaveBlockMode
+		// cannot drain the queue in between and lose or strand this push.
+		boolean blocked;
+		synchronized (blockedPushes) {
+			blocked = blockCount.get() > 0;
+			if (blocked)
+				blockedPushes.add(response);
+		}
+
+		if (blocked) {
 			Logger.info(this,
 					new StringBuilder().append("accept push: ").append(response.getHeader().toString())
 							.append(" but we are in block mode").toString());
@@ -138,21 +146,20 @@
 
 	@Override
 	public void leaveBlockMode() {
-		// Only the call that returns the depth to zero replays the queue; nested leaves return
-		// early.
-		int v = blockCount.decrementAndGet();
-
-		if (v != 0)
-			return;
-		if (blockedPushes.isEmpty())
-			return;
-
-		// The queue is copied and cleared before dispatching, so the pushes handled below are not
-		// replayed a second time.
-		Object dispatchs[] = blockedPushes.toArray();
-		blockedPushes.clear();
-		if ((dispatchs == null) || (dispatchs.length <= 0))
-			return;
+		Object dispatchs[];
+
+		synchronized (blockedPushes) {
+			// Only the call that returns the depth to zero replays the queue; nested leaves return
+			// early.
+			if (blockCount.decrementAndGet() != 0)
+				return;
+
+			// The queue is copied and cleared under the same lock that onPushPack queues under, so
+			// no push can slip in between the two calls. Dispatching happens after the lock is
+			// released, because it calls into other modules.
+			dispatchs = blockedPushes.toArray();
+			blockedPushes.clear();
+		}
 
 		for (Object d : dispatchs) {
 			// Entries whose class is not exactly Response, including any subclass, are logged and
